The background steps of a contacts sync pass each report their outcome to the logic handler from more than one exit path, and the upload result is turned into a final state by two nearly identical branches. Reading system contacts alone repeats the same report for a cancelled run, a failed read and a successful read. A later change can easily miss one path and leave a pass hanging without a result. Make each step report its outcome from a single place, with results, error reporting and cancellation behaviour exactly as they are today.

Each stage of the pass except uploading does its work in a `Runnable` and then posts a callback to `logicHandler`. The pass can only move on if that post happens on every way out of `run`. Today this guarantee is spelled out by hand for each exit. In the contacts reading task, the statement that posts `onSystemContactsLoaded(systemRecords)` appears three times: after the `cancelled` check, in a `finally` nested inside the `catch`, and at the end of the method. The apply task posts `onSplitRecordsReady(result)` twice.

All of those posts say the same thing, because the callback always receives the field, whatever it holds. The early returns exist only to skip the work, not to report something different. So the cause of the repetition is that skipping the work is written as leaving the method. If the `cancelled` check guards the work inside the `try`, the cancelled path falls through to the same `finally` as every other path, and one post is enough.

For the reading task, this means one `try` with a `catch` and a `finally`. The nested `try` around `analytics.reportError` protects against the reporter itself throwing, and I must not lose that. An outer `finally` also runs when the `catch` body throws, so the callback is still posted and the reporter's exception still propagates afterwards. The order also holds: the error is reported first, and the post follows. The `catch` now also encloses the `cancelled.get()` call, but reading an `AtomicBoolean` does not throw, so nothing new can reach the reporter.

Take two inputs for the reading task. With `cancelled` already true, the present code posts with `systemRecords` still null and returns; the new code skips `readRecords`, leaves `systemRecords` null and posts once from the `finally`. With `cancelled` false and `readRecords` throwing, both versions report "read contacts task failure" and then post null. In each case there is exactly one post and the same argument. Cancellation is a real path here: the code that owns these controllers calls `cancelUpload` and `destroy` on the active one, and either call probably sets this flag.

The apply task already has a `finally`, so only the cancelled branch needs to move. It has no `catch`, and I keep it that way: an exception from `syncFromSystem` or `splitRecords` still propagates after the post, with `result` null. Adding error reporting there would change behaviour. The comment above the `try` speaks only of a throwing call, so it has to mention cancellation too, now that both cases share that exit.

The response task reports from one place already, but in a roundabout way. It posts through `postFinish`, which has a single caller, and sets `finished = true` only after the `finally`. That works because the task and the callback share the handler, so the callback runs after `run` returns. Setting `finished` as the last statement of the `try` gives the same value without depending on that ordering. If `processResponse` returns 3, `hasChanges` becomes true and the callback sees true; if it throws, the assignment is never reached and the callback sees false. The comment that explains the ordering should then describe the simpler rule.

In `onUploadFinished`, both branches call `transition` from `PARSING_RESPONSE` and differ only in the target. Choosing the target inside one call gives `FAILED` for false and `FINISHED` for true, as now. I considered a shared base class or helper for all three tasks, but they differ in the type they deliver and in whether they catch, so such a helper would need parameters for those differences and be harder to read than three short `try` blocks.

A test should pin down that each task posts exactly one callback when it is cancelled, when its work throws and when it succeeds. For the reading task, it is also worth covering a reporter that throws, since that is the case the nested `finally` handles today. For the response task, a throwing `processResponse` must still end the pass as failed, and a return value of 0 must end it as finished without setting `hasChanges`.

@@ -119,11 +119,7 @@
     }
 
     private fun onUploadFinished(success: Boolean) {
-        if (!success) {
-            transition(State.PARSING_RESPONSE, State.FAILED)
-        } else {
-            transition(State.PARSING_RESPONSE, State.FINISHED)
-        }
+        transition(State.PARSING_RESPONSE, if (success) State.FINISHED else State.FAILED)
     }
 
     private fun onSystemContactsLoaded(records: SystemContactsProvider.SystemContactsRecords?) {
@@ -224,21 +220,15 @@
          * pass.
          */
         override fun run() {
-            if (cancelled.get()) {
+            try {
+                if (!cancelled.get()) {
+                    systemRecords = systemContactsProvider.readRecords()
+                }
+            } catch (throwable: Throwable) {
+                analytics.reportError("read contacts task failure", throwable)
+            } finally {
                 logicHandler.post { onSystemContactsLoaded(systemRecords) }
-                return
-            }
-            try {
-                systemRecords = systemContactsProvider.readRecords()
-            } catch (throwable: Throwable) {
-                try {
-                    analytics.reportError("read contacts task failure", throwable)
-                } finally {
-                    logicHandler.post { onSystemContactsLoaded(systemRecords) }
-                }
-                return
-            }
-            logicHandler.post { onSystemContactsLoaded(systemRecords) }
+            }
         }
     }
 
@@ -250,15 +240,13 @@
         private var result: Pair<Array<ContactsUploadParam.Record>, Array<String>>? = null
 
         override fun run() {
-            if (cancelled.get()) {
-                logicHandler.post { onSplitRecordsReady(result) }
-                return
-            }
-            // If either call throws, result stays null, the finally still posts it and the pass
-            // fails.
+            // If the run is cancelled or either call throws, result stays null, the finally still
+            // posts it and the pass fails.
             try {
-                system2LocalWorker.syncFromSystem(systemRecords)
-                result = local2RemoteWorker.splitRecords()
+                if (!cancelled.get()) {
+                    system2LocalWorker.syncFromSystem(systemRecords)
+                    result = local2RemoteWorker.splitRecords()
+                }
             } finally {
                 logicHandler.post { onSplitRecordsReady(result) }
             }
@@ -328,21 +316,17 @@
         private var finished = false
 
         /**
-         * This task is posted to the logic handler, so the posted finish callback runs only after
-         * run returns and sees finished as true, or false if processResponse threw.
+         * finished is set only after processResponse returns, so the posted finish callback sees
+         * false if processResponse threw.
          */
         override fun run() {
             try {
                 val processed = local2RemoteWorker.processResponse(pendingRecordCount, records)
                 hasChanges = hasChanges || processed > 0
+                finished = true
             } finally {
-                postFinish()
-            }
-            finished = true
-        }
-
-        private fun postFinish() {
-            logicHandler.post { onUploadFinished(finished) }
+                logicHandler.post { onUploadFinished(finished) }
+            }
         }
     }
 
